A chat notification that comes due while a live call screen is in front is thrown away. Nothing brings it back when the call ends, so messages sent during a call stay unannounced until another one happens to arrive, and the user can miss what the doctor wrote. Such a notification should instead appear once the call screen is left, one notification covering everything received so far. During the call the screen must stay as quiet as it is today. Nothing held back may appear after the chat is released or its messages are cleared.

loadHistory starts with a single test: if the current activity is a LiveCallActivity, or the weakly held context is gone, it returns. Those two conditions are quite different. A collected context means there is nothing left to notify with, so giving up is right. A call screen in front is temporary, yet the method treats it as just as final, and nothing records that a notification was due.

The cost shows up with a small example. Suppose three messages arrive during a call. Each one leads to loadHistory, each time ActivityTracker.currentActivity() is a LiveCallActivity, and chatNotifier.show is called zero times. The call ends and still nothing happens. Only a fourth message, arriving after the call, causes a show, and since the whole list is passed each time, the user then sees all four at once. If the doctor sends no fourth message, the first three are never announced.

What I want for the same input is zero show calls during the call, and then one show call with three messages when the call screen is left. A fourth message after that behaves as it does now and shows the list of four. Because the list accumulates and is passed whole, I don't need a queue of skipped notifications. It is enough to remember that one is owed.

The remaining question is how to learn that the call screen has gone. Polling ActivityTracker from a delayed coroutine would work, but it wakes up repeatedly for the length of a call and shows the notification late by up to one interval. Having the call screen tell the controller would tie the two classes together and need changes elsewhere. The platform already offers Application.ActivityLifecycleCallbacks, which reports exactly this event and can be registered from the controller's own context, so I use that, and only while something is held.

Two events matter. When an activity other than LiveCallActivity resumes, the user has moved on to another screen of the app. When the LiveCallActivity itself stops, the user may have gone to the home screen, where no activity of the app resumes at all. A rotation also stops the call screen, but it comes straight back, so I ignore a stop when isChangingConfigurations is true.

Neither event decides by itself that the notification goes out. Both lead back into loadHistory, which asks ActivityTracker again and stays the only place that knows the rule. The tracker is probably fed by lifecycle callbacks registered earlier than mine, in which case it is already up to date when mine run, but that still has to be checked. If it still names the call screen at that moment, the hold simply stays in place. For that reason I ask once more when the call screen is destroyed.

The state is one nullable field, heldIn, which stores the Application where the watcher is registered. It answers whether something is held, and it also gives me the object I need for unregistering. Taking that object from the weak context later would be fragile, because the context may have been collected by then while the registration lives on. For the same reason loadHistory now drops the hold when it finds the context gone, so the watcher does not stay registered for nothing.

Threading needs some care. The first notification probably comes from a background coroutine started at construction, while the lifecycle callbacks arrive on the main thread. I therefore guard heldIn with a small lock and declare the lock, the field and the watcher ahead of the init block. If they came after it, the coroutine could reach holdNotification before their initializers had run and find a null lock.

The background path also opens a gap. The call screen can be left after loadHistory has looked at it but before the watcher is registered, and then the resume event is missed. So holdNotification looks at the current activity once more after registering and goes straight to showHeldNotification if the call is already over. In the worst case both threads notice at the same time and the same content is shown twice, which I accept in exchange for never losing it.

release has to end the hold, otherwise the application keeps a reference to a finished controller and could show a notification for a chat that no longer exists. I put the drop after job.cancel(), and holdNotification refuses to register once job is inactive. Whichever side takes the lock first, no registration survives: either the hold comes first and release removes it, or the hold comes later and sees the cancelled job. showHeldNotification also checks heldIn, because the platform may already be partway through delivering an event when the watcher is unregistered.

clear needs the same treatment. It empties the list and resets the badge to 0, and its comment promises that no notification is shown again. With a hold still in place, leaving the call would show a notification with an empty list, which breaks that promise. The owning service calls clear and then stop in sequence, so there the hold would end anyway, but clear should be correct without depending on that.

I considered treating the chat room specially, since the user may well return from the call to LiveChatActivity and see the messages there. However, loadHistory makes no such exception for an ordinary message today, as it only tests for LiveCallActivity. A held notification that followed a stricter rule than a fresh one would be hard to explain, so both follow the same test. If the chat room should be exempt, that is a separate decision covering both cases.

Nothing changes for callers in terms of signatures. The service still uses stop, destroy, showMessage and clear as before. The visible difference is that a show call can now happen without a new message, on the main thread, shortly after a call screen is left. That also covers a controller created during a call, whose first notification used to be skipped for good and now appears afterwards.

A test should pin down the example above: three messages with a call screen in front give no show call, resuming another activity gives exactly one with three entries, and a second resume gives no further one. Beyond that, I would check that stopping the call screen during a configuration change shows nothing, and that leaving the call after release or after clear shows nothing either. It is also worth asserting that the watcher is unregistered in each of those endings, because a leaked registration would otherwise go unnoticed.

@@ -4,12 +4,16 @@
  * coroutine tied to job, shows the first notification. Each later message is parsed, added to the
  * list and shown again. finishChat and a tap both end in release, which posts run to the main
  * thread to remove the head view, empties the list and cancels job. The context is held weakly, so
- * several steps skip their work once it is collected.
+ * several steps skip their work once it is collected. While a live call screen is in front, a
+ * notification that comes due is held back and shown once that screen is left.
  */
 package o
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
@@ -65,6 +69,41 @@
      */
     private val messages: MutableList<ChatMessage> = ArrayList()
 
+    /**
+     * Where callScreenWatcher is registered while a notification is held back for a live call
+     * screen; null when nothing is held. Guarded by holdLock.
+     */
+    private var heldIn: Application? = null
+    private val holdLock = Any()
+
+    /**
+     * Registered only while a notification is held back. Declared before init, because the
+     * coroutine started there can already need it.
+     */
+    private val callScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is LiveCallActivity) {
+                showHeldNotification()
+            }
+        }
+
+        // Covers leaving the call for the home screen, where no other activity of the app resumes.
+        override fun onActivityStopped(activity: Activity) {
+            // A rotated call screen stops too, but it comes straight back.
+            if (activity is LiveCallActivity && !activity.isChangingConfigurations) {
+                showHeldNotification()
+            }
+        }
+
+        // Asks again, in case ActivityTracker still named the call screen when it stopped.
+        override fun onActivityDestroyed(activity: Activity) = onActivityStopped(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     init {
         context.get()?.let {
             // Stays null if the context is already gone, and then run removes nothing.
@@ -78,13 +117,20 @@
     }
 
     private fun loadHistory() {
-        var localChat = ActivityTracker.currentActivity()
-        // No notification is shown while a live call screen is in front or the context is gone.
-        if (localChat is LiveCallActivity || context.get() == null) {
+        if (context.get() == null) {
+            dropHeldNotification()
             return
         }
-        // Called again for each incoming message, each time with the whole message list and a new
-        // chat-room intent.
+        // No notification is shown while a live call screen is in front; it is held back until that
+        // screen is left.
+        if (ActivityTracker.currentActivity() is LiveCallActivity) {
+            holdNotification()
+            return
+        }
+        // The whole list goes out below, so anything held back is covered by it.
+        dropHeldNotification()
+        // Called again for each incoming message and after a live call, each time with the whole
+        // message list and a new chat-room intent.
         chatNotifier.show(buildIntent()) {
             doctorName = chatRoomData.doctorName
             doctorAvatar = chatRoomData.doctorAvatar
@@ -107,6 +153,42 @@
         messages.clear()
         LiveChatNotifier.setShowing(false)
         job.cancel()
+        // After the cancel, so that a coroutine still running cannot hold a notification again.
+        dropHeldNotification()
+    }
+
+    /**
+     * Waits for the live call screen to be left. Messages that arrive meanwhile join the list, so
+     * one held notification covers them all.
+     */
+    private fun holdNotification() {
+        synchronized(holdLock) {
+            if (heldIn != null || !job.isActive) {
+                return
+            }
+            val application = context.get()?.applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(callScreenWatcher)
+            heldIn = application
+        }
+        // The call screen may have been left between loadHistory's check and the registration.
+        if (ActivityTracker.currentActivity() !is LiveCallActivity) {
+            showHeldNotification()
+        }
+    }
+
+    private fun showHeldNotification() {
+        val held = synchronized(holdLock) { heldIn != null }
+        // loadHistory checks the front screen itself and keeps the hold if the call is still there.
+        if (held) {
+            loadHistory()
+        }
+    }
+
+    private fun dropHeldNotification() {
+        synchronized(holdLock) {
+            heldIn?.unregisterActivityLifecycleCallbacks(callScreenWatcher)
+            heldIn = null
+        }
     }
 
     private fun openChatRoom() {
@@ -241,7 +323,9 @@
     fun stop() = release()
     fun clear() {
         messages.clear()
-        // Only the list and the badge are reset; no notification is shown again.
+        // Only the list and the badge are reset; no notification is shown again, and one held back
+        // for a live call is dropped with its messages.
+        dropHeldNotification()
         chatHeadView?.setMessagesNumber(0)
     }
 
